In upload mode, a reload of the curriculum list throws away work in progress. A pull to refresh asks for the programs that came with the intent again and ignores what has been ticked since. If the screen is recreated, the selection is not saved at all. Any list that arrives after the user has scrolled also jumps to the top.

Selected programs should survive a pull to refresh and a recreation, including when the user confirms before the list is back. A reload should also leave the user at the same program. Outside upload mode, requests should stay as they are.

Every path that loads programs ends in `loadPrograms`, and `loadPrograms` works out `selectedProgramIds` from one source only, the `intent_web_custom_program` extra. That is right for the first load. On a pull to refresh it is stale, because the intent still holds what the calling screen passed in, while the user may have ticked or cleared several rows since.

The second half of the problem is in the observer. Each non-null list builds a new `CurriculumAdapter` and assigns it to the `RecyclerView`. The old adapter is the only object in this class that can answer `getHighlightedItems()`, so once it is replaced the selection depends on how the new list arrives marked. Setting an adapter also removes all rows, so the list starts again at position 0.

Recreation has the same weakness. `initData` receives `savedInstanceState` but goes straight to `loadPrograms()`, and nothing in the class reads a selection back from that bundle. A user who ticks three programs and rotates the device therefore starts again from the intent. If the check is pressed before a list arrives, the result extra is null, because `adapter` is still null at that moment.

The least intrusive remedy is to use the channel that already exists. `loadList` has a `selectedProgramIds` argument, and the first load already relies on it to say which programs are chosen. If a reload in upload mode passes the current highlighted programs there, the returned list probably comes back with them marked, exactly as the intent's programs are. I infer this from the argument name and the way it is used, so it has to be checked against the view model before this is relied on.

The alternative is to tick the rows again on the new adapter. I only know that the adapter takes its list through the constructor and reports its highlighted items, so that would mean inventing a new adapter operation. Keeping the old adapter when the ids match is another option, but it would hide changed details in the reloaded programs, which is the reason someone pulls to refresh.

Take an intent that carries program 7, where the user has since unticked 7 and ticked 12. A pull today sends a list holding 7, so the request describes a choice the user has already undone. With `currentSelection()` in front of the intent, the pull sends a list holding 12. The first load still sends 7, because no adapter and no restored selection exist at that point.

An empty selection needs care. If the user unticks everything, falling back to the intent would bring program 7 back, so an empty selection must count as an answer and not as a missing one. I do not want to send an empty list either, since I cannot tell how `loadList` treats it. Null is already what an intent without programs produces, so an empty selection goes out as null, and only a null from `currentSelection()` falls through to `programsFromIntent()`.

Outside upload mode `currentSelection()` returns null as soon as an adapter exists, and nothing is saved in that mode either, so `restoredSelection` is null as well. Those requests therefore keep using the intent's programs. The order of setup calls does not matter here: during `initData` the adapter is null, so the function returns before it looks at `uploadMode`.

For recreation, `onSaveInstanceState` stores the selection only in upload mode, and `initData` reads it before calling `loadPrograms()`. `DiaryModel` lists already travel as a serializable extra, so the same form works in the bundle. The size is no new concern in kind, because the same items are put into the result intent when the screen finishes. If the screen is recreated again before any list arrives, `currentSelection()` returns `restoredSelection`, so the saved choice is carried forward.

`navigateToLoginScreen` should fall back to `restoredSelection` when there is no adapter. Otherwise a quick tap on the check after a rotation would still hand the caller null although the choice is known. The result key and result code do not change. I clear `restoredSelection` once an adapter is built, so an old choice cannot override a newer one.

The scroll position deserves its own reasoning, because a pull can only begin when the list is already at the top. The jump matters when the user scrolls while the request is still running, which is easy since the spinner is stopped before the request starts. It probably also matters after a recreation, when a list held by the view model can appear first and a fresh one then replaces it. I anchor on the program id and not on the index, because a reload may insert or remove programs above the visible row.

Suppose the shown ids are 40, 41, 42 and 43, with 42 at the top and shifted 30 pixels above the edge. If the new list is 39, 40, 41, 42, 43, the present code shows 39 at the top, whereas the new code scrolls to position 3 with offset -30, so 42 stays where it was. If 42 has gone and the new list is 39, 40, 41, 43, the next survivor, 43, goes to position 3 with offset 0. When nothing from the old top row downwards survives, the search goes upwards from it. A list resting at its very top is left alone, so a program newly added in first place is visible. This assumes that adapter positions match list indices, which the adapter has to confirm.

Some limits remain. A row ticked after the pull but before the reply is not part of the request, so the new list may arrive without it. Closing that gap would mean merging two selections inside the adapter. If the view model replays an older list after a rotation, its marks may also be out of date until the fresh one lands, and that is worth trying by hand. The class is cast to `CurriculumActivity` by the injector and by a callback, so `uploadMode`, `adapter` and `loadPrograms` keep their names, types and visibility.

Tests should pin the selection passed to `loadList` in four cases: the first load, a pull after ticking, a pull after clearing every row, and a pull outside upload mode. A recreation test should tick rows, recreate the activity, and check both the next request and the result returned before a list arrives. For scrolling, the two id lists above make good cases, together with a new first program arriving while the list rests at the top, and a list that shares no ids with the old one, which should start at the top.

@@ -3,9 +3,10 @@
  * chosen programs are returned to the calling screen. uploadMode stays false until
  * bindToolbarClicks reads it from the intent, and both the adapter and onItemClick depend on it.
  * loadPrograms is the single load path, used by initData and by pull-to-refresh. It sends stored
- * credentials and any programs passed in the intent. Each non-null program list from uiState
- * rebuilds the adapter, and a tap opens the main screen, a program summary or
- * ProgramDetailActivity.
+ * credentials and the chosen programs: those passed in the intent at first, and in upload mode the
+ * user's current selection after that, which also survives recreation. Each non-null program list
+ * from uiState rebuilds the adapter and keeps the list at the same program. A tap opens the main
+ * screen, a program summary or ProgramDetailActivity.
  */
 package au.com.dortelio.ui.curriculum
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -48,10 +50,19 @@
      */
     var uploadMode = false
     /**
-     * Null until the first non-null program list arrives; navigateToLoginScreen then puts a null
-     * extra.
+     * Null until the first non-null program list arrives; until then navigateToLoginScreen returns
+     * restoredSelection, which is null as well unless the screen was recreated.
      */
     var adapter: CurriculumAdapter? = null
+    /**
+     * Upload-mode selection saved before the screen was recreated. It stands in for the adapter's
+     * highlighted items and is cleared once an adapter is built.
+     */
+    private var restoredSelection: ArrayList<DiaryModel>? = null
+    /**
+     * Ids of the programs in the current adapter, in list order.
+     */
+    private var shownProgramIds: List<Any?> = emptyList()
     val viewModel: CurriculumViewModel by viewModels()
 
     /**
@@ -105,22 +116,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadMode) {
+            outState.putSerializable(STATE_SELECTION, currentSelection())
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the first load, which sends the restored selection.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTION) as? ArrayList<DiaryModel>
+        restoredSelection = saved
         loadPrograms()
     }
 
     override fun initListeners() {
         viewModel.uiState.asLiveData().observe(this) { state ->
             val programs = (state as RequestOptions).extra as List<DiaryModel>? ?: return@observe
-            // Every non-null emission builds a fresh adapter that replaces the previous one. Null
-            // data leaves the current list as it is.
-            // As ResultCallback kind 22: progress shows for a known non-parent user outside public
-            // mode, and public mode makes the list read-only.
-            val fromPublicMode = intent.getBooleanExtra("intent_program_from_public_mode", false)
-            val userType = AppHelper.preferences?.getString("pref_user_type", "") ?: ""
-            val canEdit = userType.isNotEmpty() && !userType.equals("parent", true) && !fromPublicMode
-            adapter = CurriculumAdapter(this, programs, canEdit, uploadMode, fromPublicMode)
-            binding.recyclerView.adapter = adapter
+            // Null data leaves the current list as it is.
+            showPrograms(programs)
         }
     }
 
@@ -144,6 +159,50 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter that replaces the previous one, then scrolls back to the program the
+     * user was looking at.
+     */
+    private fun showPrograms(programs: List<DiaryModel>) {
+        val programIds = programs.map { it.id }
+        // Worked out first, because setting an adapter removes the rows it is measured from.
+        val target = findScrollTarget(programIds)
+        // As ResultCallback kind 22: progress shows for a known non-parent user outside public
+        // mode, and public mode makes the list read-only.
+        val fromPublicMode = intent.getBooleanExtra("intent_program_from_public_mode", false)
+        val userType = AppHelper.preferences?.getString("pref_user_type", "") ?: ""
+        val canEdit = userType.isNotEmpty() && !userType.equals("parent", true) && !fromPublicMode
+        adapter = CurriculumAdapter(this, programs, canEdit, uploadMode, fromPublicMode)
+        binding.recyclerView.adapter = adapter
+        restoredSelection = null
+        shownProgramIds = programIds
+        if (target != null) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Finds where the program now at the top sits in the new list. If it is gone, the nearest
+     * remaining program below it is used, then the nearest above. Null means start at the top.
+     */
+    private fun findScrollTarget(programIds: List<Any?>): ScrollTarget? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(top) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // A list resting at its top stays there, so that a new first program is seen.
+        if (top == 0 && offset >= 0) {
+            return null
+        }
+        val candidates = shownProgramIds.drop(top) + shownProgramIds.take(top).reversed()
+        val anchorId = candidates.firstOrNull { it in programIds } ?: return null
+        // The offset belongs to the old top row; any other program is aligned with the edge.
+        val sameRow = anchorId == shownProgramIds.getOrNull(top)
+        return ScrollTarget(programIds.indexOf(anchorId), if (sameRow) offset else 0)
+    }
+
     override fun onItemClick(model: Any?, clickType: View, position: Int) {
         // Cases are checked in priority order. The post button always opens the main screen
         // filtered as "programid_<id>", for example "programid_42", even in upload mode. Any other
@@ -176,11 +235,12 @@
 
     /**
      * Finishes with RESULT_OK and puts the adapter's highlighted items under
-     * "intent_program_for_upload", the same key that switched on upload mode.
+     * "intent_program_for_upload", the same key that switched on upload mode. Before a list has
+     * arrived, the selection restored after recreation is returned instead.
      */
     override fun navigateToLoginScreen() {
         val data = Intent().also {
-            it.putExtra("intent_program_for_upload", adapter?.getHighlightedItems())
+            it.putExtra("intent_program_for_upload", adapter?.getHighlightedItems() ?: restoredSelection)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -190,15 +250,13 @@
         // Stops the spinner before the request, so it does not stay visible after a pull; new data
         // arrives later through uiState.
         binding.refreshLayout.isRefreshing = false
-        // From Android 13 (TIRAMISU) the extra is read through IntentExtras. Older versions use
-        // the deprecated untyped getSerializableExtra with an as? cast, which yields null when the
-        // extra is missing or has another type.
-        val selectedProgramIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentExtras.getWebCustomProgram(intent) as ArrayList<DiaryModel>?
+        // The user's own selection wins over the intent, even when everything has been unticked. An
+        // empty selection is sent as null, the value used for an intent without programs.
+        val selection = currentSelection()
+        val selectedProgramIds = if (selection != null) {
+            selection.takeIf { it.isNotEmpty() }
         } else {
-            @Suppress("DEPRECATION")
-            val programs = intent.getSerializableExtra("intent_web_custom_program") as? ArrayList<DiaryModel>
-            programs
+            programsFromIntent()
         }
 
         // Missing preferences are sent as empty strings rather than stopping the request.
@@ -210,7 +268,40 @@
         )
     }
 
+    /**
+     * The programs chosen in upload mode, or null when there is no selection to keep: outside
+     * upload mode, or before the first list when nothing was restored.
+     */
+    private fun currentSelection(): ArrayList<DiaryModel>? {
+        val shown = adapter ?: return restoredSelection
+        if (!uploadMode) {
+            return null
+        }
+        // Copied, so that later taps do not alter a list already handed to a request.
+        val highlighted = shown.getHighlightedItems() as? List<DiaryModel>
+        return ArrayList(highlighted.orEmpty())
+    }
+
+    private fun programsFromIntent(): ArrayList<DiaryModel>? {
+        // From Android 13 (TIRAMISU) the extra is read through IntentExtras. Older versions use
+        // the deprecated untyped getSerializableExtra with an as? cast, which yields null when the
+        // extra is missing or has another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentExtras.getWebCustomProgram(intent) as ArrayList<DiaryModel>?
+        } else {
+            @Suppress("DEPRECATION")
+            val programs = intent.getSerializableExtra("intent_web_custom_program") as? ArrayList<DiaryModel>
+            programs
+        }
+    }
+
     override fun onRefresh() {
         loadPrograms()
     }
+
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTION = "state_selected_programs"
+    }
 }
